On the identity step, the only thing the app checks itself about an identity number is that it has at least eleven characters. A mistyped digit, a number starting with zero or a value that is too long all go to the server before the user hears anything. The number carries its own check digits, so the app should recognise such mistakes when the field is validated and show the existing invalid number error at once, without a server request. Well-formed numbers must still be checked by the server as today, and empty input must keep its own message.

The present test in validateSsn is a single comparison, tc.length() < 11. Anything shorter counts an "idnumber" error, shows invalid_ssn and clears the drawables on ssnField. Anything of eleven characters or more falls past that branch, and by the method's own comment it is then checked by the server. So the local check knows how long the number should at least be, but nothing about what it should contain, and it has no upper limit either.

That leaves out information the input already carries. The parameter is called tc, and the number is, as I read it, the Turkish identity number, whose format is public: eleven digits, the first not zero, with the last two computed from the ones before. The tenth digit is seven times the sum of the digits in positions one, three, five, seven and nine, minus the sum of those in positions two, four, six and eight, modulo 10. The eleventh is the sum of the first ten, modulo 10. A slip in a single digit always breaks one of these rules, which is exactly the mistake people make when copying a number from a card.

Take "12345678901". Its length is 11, so the comparison is false today and the value goes to the server. Under the new check the odd positions add up to 25 and the even ones to 20, so the tenth digit should be 5. It is 0, so the user gets invalid_ssn straight away. Take "10000000146" instead: the odd positions add up to 2 and the even ones to 0, which gives 4 for the tenth digit, and the first ten digits add up to 6, which is the eleventh. Both rules hold, so it goes on to the server exactly as it does now.

I put the rule into a private isValidSsn and let validateSsn ask that instead of comparing the length. The branch body stays as it is, so the same message, the same error counter and the same drawable reset cover the new cases. A separate message for a failed check digit would need a new string resource and would tell the user little more than that the number is wrong. Tightening the comparison to exactly eleven characters would be smaller still, but it would only catch values that are too long and would miss the mistyped digit, which is the more likely slip.

The shape goes into a SSN_PATTERN constant and through checkRegex, which already takes an input and a Pattern and requires a full match. I write the class as 0-9 so that only plain digits get through, because the arithmetic subtracts '0' from each character. The pattern has to run first: it guarantees eleven characters, so the charAt calls cannot run past the end. Short input such as "1234" fails the pattern and keeps the answer it gets today.

The subtraction in the tenth-digit rule needs care in Java, where the remainder of a negative number is negative. With an odd sum of 1 and an even sum of 36, 7 minus 36 is -29, and -29 % 10 is -9, which no digit equals. Multiplying the even sum by nine avoids this, since nine and minus one are the same modulo 10: 7 plus 324 is 331, which gives 1, the right digit.

One consequence is deliberate: a value of twelve or more characters, or one with a space or letter in it, used to reach the server and is now refused locally. The fragment serves both the registration step and the settings screen, so both get the stricter check. It still has to be checked that no test account on the server relies on a number with wrong check digits, because such a number can no longer pass this field's validation. The method comment says that longer input is checked by the server, which stops being true, so I rewrite that part.

Tests should pin "10000000146" as accepted, and "10000000164", "12345678901", a number with a leading zero, a ten-digit and a twelve-digit value as refused. A number whose even sum outweighs seven times the odd sum belongs there too, to guard the modulo step. Empty and null input should still get enter_ssn, since they never reach the new check.

@@ -35,6 +35,11 @@
 import java.util.regex.Pattern;
 
 public class IdentificationFragment extends BaseFragment<AuthResponse> {
+
+  /**
+   * Shape of an identity number: exactly eleven digits, the first of which is never zero.
+   */
+  private static final Pattern SSN_PATTERN = Pattern.compile("[1-9][0-9]{10}");
 
   /**
    * Token handed in by the previous registration step through setRegisterToken; it is copied into
@@ -283,16 +288,17 @@
   }
 
   /**
-   * Empty or null input gets the enter_ssn error. Input shorter than 11 characters gets
-   * invalid_ssn; for example, "1234" has length 4. Longer input is checked by the server, and the
-   * validation listener receives ssnLayout to report the outcome. The checkCanSubmit at the end
+   * Empty or null input gets the enter_ssn error. Input that isValidSsn rejects gets invalid_ssn
+   * without a server request; for example, "1234" is too short and "12345678901" has a wrong tenth
+   * digit. A well-formed number is then checked by the server, and the validation listener
+   * receives ssnLayout to report the outcome. The checkCanSubmit at the end
    * runs before the server answers, so both callbacks run it again once the reply arrives.
    */
   public void validateSsn(String tc, boolean doValidation) {
     ssnLayout.setErrorEnabled(false);
     if (doValidation) {
       if (tc != null && !tc.isEmpty()) {
-        if (tc.length() < 11) {
+        if (!isValidSsn(tc)) {
           eventCounter.pick_errorCount("idnumber");
           ssnLayout.setError(getResources().getString(R.string.invalid_ssn));
           ssnField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -359,6 +365,33 @@
     }
   }
 
+  /**
+   * Checks an identity number locally. It must match SSN_PATTERN, and its last two digits must
+   * agree with the ones before them. The tenth is seven times the sum of the odd positions minus
+   * the sum of the even positions, modulo 10. The eleventh is the sum of the first ten, modulo 10.
+   */
+  private boolean isValidSsn(String tc) {
+    if (!checkRegex(tc, SSN_PATTERN)) {
+      return false;
+    }
+    int oddSum = 0;
+    int evenSum = 0;
+    for (int i = 0; i < 9; i++) {
+      int digit = tc.charAt(i) - '0';
+      // Index 0 is the first digit, so even indexes hold the odd positions.
+      if (i % 2 == 0) {
+        oddSum += digit;
+      } else {
+        evenSum += digit;
+      }
+    }
+    int tenthDigit = tc.charAt(9) - '0';
+    int eleventhDigit = tc.charAt(10) - '0';
+    // Modulo 10, adding nine times evenSum equals subtracting it, but never goes negative.
+    return tenthDigit == (oddSum * 7 + evenSum * 9) % 10
+      && eleventhDigit == (oddSum + evenSum + tenthDigit) % 10;
+  }
+
   private boolean checkRegex(String input, Pattern regex) {
     Matcher matcher = regex.matcher(input);
     return matcher.matches();
